The store can only grow under a name or be emptied completely. To change one header, such as swapping a Content-Type, a caller has to clear everything and add the rest back, or tamper with the stored lists.

Callers should be able to replace all values of one name, drop one value, or drop a name entirely, and learn whether a drop found anything. A name whose last value is dropped should disappear. Subclasses that watch names being added should also learn when names go away, including when the whole store is cleared.

The store is built for accumulation. The single-value add ends in getOrCreateValues(name).add(value), so a second call for the same name always extends the list. The way back is clearAll, which casts backingStore to a map and empties all of it. Between one more value and nothing at all there is no step, and that is awkward for headers, where many names are meant to carry exactly one value.

Take a store where add("a","1") and add("a","2") have run, along with add("b","x"). If the caller now wants "a" to be just "3", add("a","3") gives ["1","2","3"], which is wrong. Calling clearAll first gives ["3"] under "a" but loses "b". With a replace operation the same store ends with ["3"] under "a" and ["x"] still under "b".

There is a workaround: getOrCreateValues is open and returns a mutable list, so a caller can clear that list by hand. I do not want to bless that. It creates the name when the caller only meant to remove it, and clearing the list leaves the name behind with nothing under it. The entries method is no route either, since it wraps its result in Collections.unmodifiableSet. The operations belong on the store itself.

For replacement, I call onValueAdded first, then fetch the list through getOrCreateValues, clear it and add the new value. The order matters if a subclass uses the hook to reject a value by throwing: the old values are then still intact, because nothing has been cleared yet. Going through getOrCreateValues also means a new name still triggers onNameAdded and an existing one does not, so replacing never looks like the name left and came back.

For removal I want two methods. removeAll takes a name, removes its entry from the map and returns true if there was one. removeValue takes a name and a value and removes the first equal occurrence only, so that it undoes one add rather than wiping out duplicates. With ["1","1","2"] under "a", removeValue("a","1") leaves ["1","2"] and returns true, while removeValue("a","9") returns false and leaves the list alone. Values are compared exactly, with no trimming or case folding.

When removeValue takes the last value, the name should go too. Otherwise the entries would still show a name with an empty list, and a caller writing them out would have to handle a header without a value. I route that case through removeAll so there is one place where a single name leaves the map. A name that already holds an empty list is different: removeValue finds nothing to remove there, returns false and leaves it, and removeAll is the way to get rid of it.

Subclasses have onNameAdded and onValueAdded to watch what comes in. Once single names can leave, a subclass that keeps its own record of names would drift out of step without a counterpart, so I add onNameRemoved with an empty body like the others. I leave out a hook for individual values: a subclass can override replace or removeValue if it cares at that level, and firing per value would raise questions about order that nothing here needs answered.

clearAll has to take part, or the new hook would be misleading. It copies the names, clears the map, then calls onNameRemoved for each. Copying is needed because the key set is normally a live view and would be empty after the clear. Notifying afterwards means a hook that looks at the store sees the name already gone, which matches removeAll. Since the default hook does nothing, a subclass that does not override it still ends up with an empty map and no other effect. One detail is that removeAll passes the name as the caller spelled it, while clearAll passes the stored key; if the map ignores case, which I still have to check, those could differ.

The comment on getOrCreateValues says onNameAdded runs once per name until clearAll. That stops being true as soon as a name can be removed alone, because adding it again creates a fresh list and fires the hook again. I correct that sentence and mention the new operations in the header comment. The new methods cast backingStore to a map just as clearAll does, so they fail in the same way on a store that is not a map.

Tests should use a small recording subclass. They should pin that replace on ["1","2"] leaves one value without a second onNameAdded, that a throwing onValueAdded leaves the old values in place, that removeValue drops one duplicate at a time, and that removing the last value drops the name and fires onNameRemoved once. They should also check the false results for unknown names and values, and that clearAll reports each name once with the store already empty.

@@ -1,7 +1,8 @@
 /*
  * Stores several string values under each name, with add and appendAll feeding per-name lists
- * through getOrCreateValues. Subclasses can override onNameAdded and onValueAdded to watch
- * insertions. The map-based methods cast backingStore to a map, recycleBuffer casts it to an
+ * through getOrCreateValues, while replace, removeValue and removeAll change a single name.
+ * Subclasses can override onNameAdded and onValueAdded to watch insertions, and onNameRemoved to
+ * watch names leave. The map-based methods cast backingStore to a map, recycleBuffer casts it to an
  * ArrayDeque, and createIterator casts it to a ConsentNavigator, so each method works only with a
  * matching store.
  */
@@ -45,6 +46,18 @@
         getOrCreateValues(name).add(value)
     }
 
+    /**
+     * Leaves value as the only entry under name. onValueAdded runs before the old values are
+     * dropped, so they survive if it throws. For example, replace("a","3") turns ["1","2"] under
+     * "a" into ["3"] without firing onNameAdded again.
+     */
+    open fun replace(name: String, value: String) {
+        onValueAdded(value)
+        val values = getOrCreateValues(name)
+        values.clear()
+        values.add(value)
+    }
+
     open fun add(stringValues: StringValues) {
         stringValues.forEach(v_2(this, 6));
     }
@@ -62,7 +75,7 @@
 
     /**
      * onNameAdded fires only when the list is first created, before it is put into the map, so it
-     * runs once per name until clearAll.
+     * runs once per name until that name is removed or clearAll is called.
      */
     open fun getOrCreateValues(name: String): kotlin.collections.MutableList<String> {
         var values = (backingStore as kotlin.collections.MutableMap<String, kotlin.collections.MutableList<String>>)[name]
@@ -93,8 +106,44 @@
         return Collections.unmodifiableSet((backingStore as kotlin.collections.Map<String, kotlin.collections.List<String>>).entries)
     }
 
+    /**
+     * Removes the first occurrence of value under name and returns whether there was one. When that
+     * was the last value, the name is removed as well.
+     */
+    open fun removeValue(name: String, value: String): Boolean {
+        val store = backingStore as kotlin.collections.MutableMap<String, kotlin.collections.MutableList<String>>
+        val values = store[name] ?: return false
+        if (!values.remove(value)) {
+            return false
+        }
+        if (values.isEmpty()) {
+            removeAll(name)
+        }
+        return true
+    }
+
+    /**
+     * Removes name with all its values and returns whether it was present.
+     */
+    open fun removeAll(name: String): Boolean {
+        val store = backingStore as kotlin.collections.MutableMap<String, kotlin.collections.MutableList<String>>
+        if (store.remove(name) == null) {
+            return false
+        }
+        onNameRemoved(name)
+        return true
+    }
+
+    /**
+     * onNameRemoved fires once for each name, after the map has been emptied.
+     */
     open fun clearAll() {
-        (backingStore as kotlin.collections.MutableMap<*, *>).clear()
+        val store = backingStore as kotlin.collections.MutableMap<String, *>
+        val removedNames = store.keys.toList()
+        store.clear()
+        for (name in removedNames) {
+            onNameRemoved(name)
+        }
     }
 
     override fun createIterator(request: LoaderContext): Loader {
@@ -115,6 +164,12 @@
     open fun onNameAdded(name: String) {
     }
 
+    /**
+     * Runs after the name has left the map.
+     */
+    open fun onNameRemoved(name: String) {
+    }
+
     open fun onValueAdded(value: String) {
     }
 }
